Sending a video message uploads both the cover image and the video file every time, even when the message content already carries the remote key for one of them. After a partly failed send, resending stored content that holds a key repeats a transfer that has already succeeded, which is costly for a large video. A file whose key the content already holds should not be uploaded again; that key should be used as it is. Files without a key should upload as they do now.

uploadVideo parses msg.msgText into a VideoContent and then unconditionally builds a FileInfo for the image and one for the video, handing each to its uploader. Nothing looks at coverKey or videoKey first. Yet the class keeps partial progress on purpose: non-empty keys are copied into the content, and that content is written back to the message's MessageSend row even when the stream then fails because the other key is empty. So the knowledge that one half is finished is saved, and the next attempt ignores it.

The decision belongs in imageUpload and videoUpload, where each file can be judged on its own. I pass them the message and the parsed content instead of a ready FileInfo, so that no FileInfo is built for a file that is not going to be sent. The alternative of checking once in uploadVideo and returning early when both keys are present would miss the case that matters most, where exactly one key is there. Writing the keys back into msg.msgText would reach further, but it changes an object that belongs to the caller, so I leave that alone.

Take content with coverKey "c1" and an empty videoKey. Today both files are transferred; if the image upload fails this time, its error becomes "" and the old "c1" survives, so that attempt gained nothing. With the new lines the cover source simply emits "c1" and only the video is transferred. If the video upload returns "v1", the content ends up with "c1" and "v1"; if it fails, the video key is "" and the stream errors as before. With both keys empty, both uploads run exactly as they do now.

Threading needs care when both keys are present. A bare Observable.just would emit on the subscribing thread, and the zip function, which also leads to the database write, would then run there too. That could well be the main thread, so the reused key also goes through subscribeOn(Schedulers.newThread()), like an upload. One visible difference is intended: content that arrives with a key now keeps that key, where a successful upload used to replace it. This assumes a key stays valid for the same message, which is probably so but should be checked against the storage service. TFSUploadManager calls uploadVideo(msg) and needs no change, though the saving on a resend depends on its message text coming from the stored row, which also has to be checked. The keys are read when uploadVideo is called, so resubscribing to the same observable does not pick up newer ones.

A test should pin four cases with counting fake uploaders: no keys, cover only, video only, and both. It should assert which uploader is called and which keys the emitted JSON holds, and that a failing video upload beside a held cover key still ends in an error. The header and the comment above zip describe two unconditional uploads, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video message's cover image and video file in parallel and emits the message content
  * as JSON with the remote keys filled in. uploadVideo parses msg.msgText into VideoContent and
- * starts both uploads on new threads. It zips them with a Video holder, and updateResult copies
+ * starts an upload on a new thread for each file whose key the content does not hold yet. It zips
+ * the two keys with a Video holder, and updateResult copies
  * any non-empty keys into the content and writes that content back to the message's MessageSend
  * row. The stream fails only if a key is still empty after that, because each upload turns its own
  * error into "".
@@ -50,18 +51,34 @@
     }
 
     /**
+     * Emits a key that the content already holds. It does so on a new thread, as an upload would,
+     * so that the database write after zip does not run on the subscribing thread.
+     */
+    private Observable<String> existingKey(String key) {
+        return Observable.just(key)
+                .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * A file whose key is already in the content is not uploaded again. Otherwise
      * onErrorReturnItem("") turns an upload failure into an empty key so that zip still fires and
      * isUploadFailed decides the outcome. subscribeOn(newThread) lets the image and video uploads
      * run at the same time.
      */
-    private Observable<String> imageUpload(FileInfo info) {
-        return TfsFileUpdload.Providers.imageUploader().upload(info)
+    private Observable<String> imageUpload(ImMessage msg, VideoContent ct) {
+        if (!TextUtils.isEmpty(ct.coverKey)) {
+            return existingKey(ct.coverKey);
+        }
+        return TfsFileUpdload.Providers.imageUploader().upload(FileInfo.newOne(msg, ct.getImageFilename()))
                 .onErrorReturnItem("")
                 .subscribeOn(Schedulers.newThread());
     }
 
-    private Observable<String> videoUpload(FileInfo info) {
-        return TfsFileUpdload.Providers.videoUploader().upload(info)
+    private Observable<String> videoUpload(ImMessage msg, VideoContent ct) {
+        if (!TextUtils.isEmpty(ct.videoKey)) {
+            return existingKey(ct.videoKey);
+        }
+        return TfsFileUpdload.Providers.videoUploader().upload(FileInfo.newOne(msg, ct.getVideoFilename()))
                 .onErrorReturnItem("")
                 .subscribeOn(Schedulers.newThread());
     }
@@ -70,11 +87,11 @@
         VideoContent ct = JsonMapper.json2pojo(msg.msgText, VideoContent.class);
         LogUtils.log2File("TAG", "Upload video file with info:" + ct);
         // zip waits for one item from each of the three sources. For example, a cover key "c1"
-        // with a video key "" sets coverKey only. If videoKey was empty in the parsed content,
-        // isUploadFailed is true and the stream errors.
+        // with a video key "" sets coverKey only. The video key is "" only if the parsed content
+        // held none, so isUploadFailed is then true and the stream errors.
         return Observable.zip(Observable.just(new Video(msg.uuid, ct)),
-                imageUpload(FileInfo.newOne(msg, ct.getImageFilename())),
-                videoUpload(FileInfo.newOne(msg, ct.getVideoFilename())),
+                imageUpload(msg, ct),
+                videoUpload(msg, ct),
                 new Function3<Video, String, String, Video>() {
                     @Override
                     public Video apply(Video video, String s, String s2) throws Exception {
